The sales order dashboard starts a brand-new screen on every tap of its order, receipt, profile and notification controls. Nothing stops a quick double tap, or a tap on a second control before the first screen has appeared, from starting two screens at once. Each extra launch inflates another full screen and leaves a duplicate on the back stack that the user then has to back out of. Taps that arrive in quick succession from this dashboard should start only one screen. A single tap must still open the same screen with the same animation as today.

Every launch from this dashboard goes through `onClick`. Each case builds an `Intent` for its target class, calls `startActivity` and then `overridePendingTransition`. Nothing records that a launch has just happened. The new activity does not cover the dashboard at once, so for a short while the four controls stay on screen and keep taking touches. Every touch in that window runs the same case again and starts another instance of the same screen.

That costs real work on the one path this screen exists for. Each duplicate `DashBoardActivity`, `ProfileActivity` or `NotificationActivity` inflates its layout and runs its own startup. The push animation runs for every instance, and every extra instance stays on the back stack. So the cheapest useful fix is to stop redundant launches before they start, not to make each launch cheaper.

Here is an example. Say a user double-taps `bt_order` with the taps at elapsed times 10000 and 10250 ms. Today both taps reach the `R.id.bt_order` case. Two `DashBoardActivity` instances are created and the user must press back twice to return. With the new code the first tap records 10000 and launches. The second tap sees 10250 − 10000 = 250, which is below the 600 ms gap, and does nothing. Now say the user returns from the dashboard screen and taps `toolbar_iv2` at 14000. The gap is 4000 ms, so the notification screen opens with the push_left pair exactly as before.

I see two options. One is launch flags such as reorder-to-front or single-top, which reuse an existing instance. That changes how the back stack behaves: it could pull forward a `DashBoardActivity` that already sits lower in the stack, with whatever state it holds. That is a behaviour change nobody asked for. The other option is to disable the controls until the dashboard resumes. That needs re-enabling logic in a lifecycle callback and touches four views. A single timestamp check in one place is smaller. It keeps the back stack exactly as a single tap leaves it today, and it needs only `SystemClock.elapsedRealtime`. That clock is monotonic, so changes to the wall clock cannot break the check.

To make that one check cover every control, I move the three repeated lines of each case into one private helper. It takes the target class and the enter and exit animation ids. It compares the current elapsed time against `lastLaunchAt`, and it records the time only when it actually launches. `bt_order` and `bt_receipt` both open `DashBoardActivity` with the push_left pair, so they share one case. `toolbar_iv1` still passes the push_right pair and `toolbar_iv2` still passes push_left. The switch still has no default, so an id without a case still does nothing, and such a tap does not touch the timestamp.

Some edge cases follow. The gap applies across controls, not per control. Tapping `bt_order` and then `toolbar_iv1` within 600 ms opens only the dashboard. I accept that, because the second tap lands on a screen that is already on its way out. `lastLaunchAt` starts at minus the gap, so the first tap always passes, even right after boot. The field is not saved across recreation. A rotation resets it, and that only allows one extra launch in a case that is already rare. The new `SystemClock` import is the only other change the code needs. The file header says the class holds no state beyond view references, which stops being true, so I reword it. I also extend the comment in `onClick` to mention that close taps are dropped. Its note about the animation pairs still holds.

A test should pin down a few things. Two `performClick` calls on `bt_order` in quick succession must start exactly one `DashBoardActivity`. A click on `bt_receipt` after the gap has passed must start one more. `toolbar_iv1` must still produce the push_right transition, and the other three controls must produce push_left. Clicking a view id that has no case must neither start anything nor block a later launch.

@@ -1,12 +1,14 @@
 /*
  * Sales order home screen whose buttons and toolbar icons only open other screens; it holds no
- * state beyond view references. The order and receipt buttons both open DashBoardActivity. The
- * first toolbar icon opens ProfileActivity and the second opens NotificationActivity.
+ * state beyond view references and the time of its last launch. The order and receipt buttons
+ * both open DashBoardActivity. The first toolbar icon opens ProfileActivity and the second opens
+ * NotificationActivity.
  */
 package com.pellezo.myerestire.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
     TextView  act_sales_order_dashboard_tv_monthly_order,act_sales_order_dashboard_tv_monthly_coll;
     Button bt_order,bt_receipt;
     ImageView toolbar_iv1, toolbar_iv2;
+    /** Shortest gap, in milliseconds, allowed between two screen launches from this dashboard. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +54,33 @@
     public void onClick(View v) {
         // Switches on the clicked view's id, and an id without a case does nothing. The profile
         // screen opens with the push_right animation pair, while the other three use push_left.
+        // Taps arriving within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped, so a
+        // double tap cannot start two copies of a screen.
         switch (v.getId()) {
             case R.id.bt_order:
-                Intent i = new Intent(this, DashBoardActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                break;
             case R.id.bt_receipt:
-                Intent o = new Intent(this, DashBoardActivity.class);
-                startActivity(o);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                launch(DashBoardActivity.class, R.anim.push_left_enter, R.anim.push_left_exit);
                 break;
             case R.id.toolbar_iv1:
-                Intent p = new Intent(this, ProfileActivity.class);
-                startActivity(p);
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                launch(ProfileActivity.class, R.anim.push_right_enter, R.anim.push_right_exit);
                 break;
             case R.id.toolbar_iv2:
-                Intent h = new Intent(this, NotificationActivity.class);
-                startActivity(h);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                launch(NotificationActivity.class, R.anim.push_left_enter, R.anim.push_left_exit);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the given transition, unless another launch from this
+     * dashboard happened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target, int enterAnim, int exitAnim) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
